The feature cell looks different depending on what its recycled holder showed before. After a holder has shown the empty state, rebinding it to a cell with content leaves the title hidden, even though the same cell shows its title on a fresh holder. A holder that showed a coloured rip strip keeps it when rebound to a cell of the wrong type. Each of the three display modes and the fallback should fully define which views are shown, so a cell looks the same no matter which holder binds it.

The holder has three display modes, chosen in order. The list mode is used when there are child cells. The content mode is used when there is a DTO, and shows an image and up to two buttons. The empty mode shows a message and a refresh button. A cell of the wrong type gets an error fallback. Each branch sets the visibility of some views and relies on earlier state for the rest. The only shared reset is the `noContent.setVisibility(View.GONE)` at the top, with a comment saying that only the final branch turns it back on. Since holders are recycled, any view a branch does not touch keeps whatever the previous binding left.

Two such leaks exist. The first concerns `titleTextView`. The list branch sets it VISIBLE and the empty branch sets it GONE. The content branch never touches it. Take a holder first bound to a `FeatureItemCell` with no child cells, no DTO and state FAILURE: the title goes GONE and `noContent` goes VISIBLE with the error text. Rebind that holder to a cell whose DTO has two buttons. Today `noContent` is hidden by the top reset and the holder, image and both buttons become visible, but the title stays GONE. On a fresh holder the same cell would probably show its title, because the layout and the superclass's `bindData` leave it in its default state. So one cell renders two ways depending on the holder's history.

The second leak is the rip strip. Only the `FeatureItemCell` path touches `rip`. The wrong-type fallback hides the image, the buttons, the list and the title, but never the rip. Suppose a holder was bound to a cell with `isShowRip()` true and is then bound to something that is not a `FeatureItemCell`. The error message then appears with the old strip still visible and still tinted with the previous cell's colour. A cell of the wrong type has no rip colour, so the strip should be hidden there.

One option is to patch the two holes in place: add a title line to the content branch and a rip line to the fallback. That is the smallest change, but it keeps the pattern that caused the bugs. Each branch lists a slightly different subset of views, and the next view added to the layout will probably be missed in one branch again. The empty branch and the fallback already repeat the same seven visibility calls, differing only in order.

I prefer one private method per mode: `showListMode`, `showContentMode` and `showEmptyMode`. Each sets every view the mode depends on. List mode shows the list and title and hides the content holder and `noContent`. Content mode hides the list, shows the title, the holder and the image, and hides `noContent`. Empty mode shows the holder and `noContent` and hides the image, both buttons, the list and the title. Both the empty branch and the fallback call `showEmptyMode`, so they cannot drift apart. With each mode hiding `noContent` itself, the top reset is redundant, and its comment about "only the final branch" would be misleading. I replace it with a comment saying each branch sets every view of its mode.

Content mode does not set the buttons, on purpose. How many buttons show depends on the DTO's list: none, one, or two or more. The existing code already sets both buttons in every path of that inner if/else, so it stays with the caller. The same goes for the empty state's message and refresh listener. The message depends on the cell state in one branch and is always the error text in the fallback. The listener index is 0 in one and 1 in the other, and `FeatureItemClickListener` forwards it to `showNoMobileContentClick` or `showNoMobileContentNoGridLayoutClick`. Those calls and indices stay exactly as they are.

Making the title VISIBLE in content mode is a judgement. The alternative is to hide it there, as the empty mode does. I pick visible because a fresh holder probably shows it for a content cell, and the aim is to make recycled holders match fresh ones, not to change how a first bind looks. It is still worth checking that the superclass does not itself hide the title when there are no child cells. If it does, content mode would be overriding that. The rip block for `FeatureItemCell` stays as it is. It already sets visibility in both directions, and its note about the tint being left alone when hidden still holds. The fallback gets an explicit `rip.setVisibility(View.GONE)` with a short comment.

Some things stay out of scope. The empty-state switch handles only INITIAL_LOAD and FAILURE, so any other state keeps the previous text. Which message fits such a state is not clear from this code, so I leave it. Stale click listeners on hidden buttons cannot be tapped, so they need no change.

With the new code, the first example ends with the title VISIBLE, `noContent` GONE, and the holder, image and both buttons visible, just as on a fresh holder. In the second example the fallback hides the rip, shows the error text with the title, list, image and buttons hidden, and wires refresh to index 1. Bindings that did not depend on leftover state render exactly as before. A fresh list cell, a fresh content cell and a fresh empty cell get the same visibilities they get today.

A test should bind one holder in sequence and check visibilities after each bind. Go from empty (FAILURE) to content and assert the title is visible and `noContent` is gone. Go from content to list and assert the content holder is gone and the list and title are visible. Go from list to empty and assert the title and list are gone. Go from a rip-showing cell to a wrong-type cell and assert the rip is gone and the error text is shown. It should also confirm that each refresh button still reaches `onGridViewRefreshRequested`.

@@ -67,9 +67,8 @@
         if (cell instanceof FeatureItemCell) {
             FeatureItemCell homeFeatureCell = (FeatureItemCell) cell;
 
-            // Holders are recycled, so the empty state is hidden first; only the final branch
-            // turns it back on.
-            noContent.setVisibility(View.GONE);
+            // Holders are recycled, so each branch below sets every view of its display mode
+            // rather than relying on what the previous binding left visible.
 
             // The strip's background is tinted with the cell's color resource; when hidden, its
             // tint is left as it was.
@@ -83,13 +82,9 @@
             // Child cells take precedence over the content DTO, so a cell with both shows only the
             // list and hides the content holder.
             if (homeFeatureCell.getCells() != null && homeFeatureCell.getCells().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.VISIBLE);
-                featureContentHolder.setVisibility(View.GONE);
+                showListMode();
             } else if (homeFeatureCell.getHomePageComponentDTO() != null) {
-                recyclerView.setVisibility(View.GONE);
-                featureContentHolder.setVisibility(View.VISIBLE);
-                homePageFeatureImage.setVisibility(View.VISIBLE);
+                showContentMode();
                 final DeliveredContentMDTO homePageComponentDTO = homeFeatureCell.getHomePageComponentDTO();
                 // The URL comes from the DTO's image name, and the image is sized from its aspect
                 // ratio.
@@ -113,13 +108,7 @@
                     button2.setVisibility(View.GONE);
                 }
             } else {
-                featureContentHolder.setVisibility(View.VISIBLE);
-                homePageFeatureImage.setVisibility(View.GONE);
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noContent.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.GONE);
+                showEmptyMode();
                 // The message follows the cell's load state, a loading text during the initial
                 // load or an error text after failure.
                 switch (homeFeatureCell.getCellState()) {
@@ -138,17 +127,51 @@
             // TAG comes from the superclass; the fallback below shows the error message whatever
             // the cell's state.
             Loggable.log(Log.ERROR, TAG, "Common Cell not instance of FeatureItemCell");
-            noContent.setVisibility(View.VISIBLE);
+            // No rip color is known for a cell of the wrong type, so a strip left by a previous
+            // binding is hidden.
+            rip.setVisibility(View.GONE);
+            showEmptyMode();
             noContentText.setText(activity.getString(R.string.home_error_loading_content));
-            featureContentHolder.setVisibility(View.VISIBLE);
-            homePageFeatureImage.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
             // Index 1 selects the handler for a cell of the wrong type.
             refresh.setOnClickListener(new FeatureItemClickListener(listener, 1));
         }
+    }
+
+    /**
+     * Shows the horizontal list of child cells with its title and hides the content holder and
+     * the empty state.
+     */
+    private void showListMode() {
+        recyclerView.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        featureContentHolder.setVisibility(View.GONE);
+        noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content holder with its image and the title, and hides the list and the empty
+     * state. The buttons are left to the caller, which knows how many the DTO has.
+     */
+    private void showContentMode() {
+        recyclerView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.VISIBLE);
+        featureContentHolder.setVisibility(View.VISIBLE);
+        homePageFeatureImage.setVisibility(View.VISIBLE);
+        noContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state message inside the content holder and hides the list, the title, the
+     * image and both buttons. The message text and the refresh handler are left to the caller.
+     */
+    private void showEmptyMode() {
+        featureContentHolder.setVisibility(View.VISIBLE);
+        homePageFeatureImage.setVisibility(View.GONE);
+        button1.setVisibility(View.GONE);
+        button2.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noContent.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.GONE);
     }
 
     /**
